An EarbudsAudio built around the platform Spatializer reads the immersive audio level once, in its constructor, and never again. If the user or the platform later changes spatial audio settings, immersiveAudioEnabled stays stale. Callers need a way to re-read the current level, update the flag safely, and learn whether it actually changed, so they can react only to real changes.

The constructor that takes a Spatializer sets immersiveAudioEnabled from getImmersiveAudioLevel() != 0 and then leaves it alone. Nothing in the class revisits that value. Immersive level is not fixed for the life of an object: it follows the current route and the user's settings. So an instance created while the level was 0 reports false forever, even after the level becomes non-zero. Other code reads this flag inside synchronized blocks on monitor, probably to pair it with pending commands. It therefore matters that the flag is current and that updates use the same lock.

That constructor also never assigns monitor. Only the no-argument constructor creates it. Any refresh that synchronizes on monitor would hit a null lock on exactly the instances that have a real Spatializer. So the first change is for that constructor to create its own monitor, the same way the default constructor does. This is required for the new method to work. Existing callers that lock on monitor all go through getInstance(), which uses the default constructor, so nothing changes for them.

The second change is a public method that re-reads the level and writes the flag under monitor. It returns whether the value changed. I prefer that over a plain setter or over re-creating the object. spatializer is final, so a fresh instance would have to be swapped in wherever the old one is held. Returning the change lets a caller skip work, such as re-sending custom data to the earbuds, when nothing moved. I read the level outside the lock, because it is a platform call. Only the compare-and-assign runs under monitor.

For the default instance, spatializer is a plain Object and there is no platform level to read. The method returns false and leaves immersiveAudioEnabled untouched. That matters because the plugin sets that flag to true by hand on the singleton, and a refresh must not overwrite it. I guard with instanceof rather than casting blindly, since canBeSpatialized already casts and would throw on such an instance.

Two examples. Suppose an instance is built while the level is 0, so the flag is false. The level later becomes 1. Today the flag stays false. With the new method, the first call returns true and sets the flag to true, and a second call returns false. Calling it on the getInstance() object returns false whatever the flag holds. A test should cover both paths, one with a mocked Spatializer whose level changes between calls and one with the default instance, and confirm the manually set flag survives.

@@ -41,6 +41,7 @@
 
     public EarbudsAudio(Spatializer spatializer) {
         this.spatializer = spatializer;
+        this.monitor = new Object();
         this.immersiveAudioEnabled = spatializer.getImmersiveAudioLevel() != 0;
     }
 
@@ -144,4 +145,23 @@
         }
         return ((Spatializer) this.spatializer).canBeSpatialized(playbackAttributes.getAudioAttributesV21().audioAttributes, builder.build());
     }
+
+    /**
+     * Re-reads the immersive audio level from the platform spatializer and updates
+     * immersiveAudioEnabled under monitor. Instances without a platform spatializer
+     * keep their current flag.
+     *
+     * @return true if the flag changed, false otherwise
+     */
+    public boolean refreshImmersiveAudioEnabled() {
+        if (!(this.spatializer instanceof Spatializer)) {
+            return false;
+        }
+        boolean enabled = ((Spatializer) this.spatializer).getImmersiveAudioLevel() != 0;
+        synchronized (this.monitor) {
+            boolean changed = this.immersiveAudioEnabled != enabled;
+            this.immersiveAudioEnabled = enabled;
+            return changed;
+        }
+    }
 }
